When the fingerprint script fails, for example by throwing, hitting a syntax error or deciding it cannot produce a fingerprint, nothing tells the generator. The calling thread then waits out the full timeout before giving up. That delays every tracked event for no gain.

A failing script should end the wait at once, and the reason should be logged. A script should also be able to report on purpose that it cannot produce a fingerprint.

Once the wait has ended, whether by success, failure or timeout, the outcome should be fixed. A report arriving late must not change what the caller receives.

Today getAdtruthFingerprintId posts a WebView to the main thread, loads the configuration's script inside a single script tag, and blocks on mLatch for up to TIMEOUT_MILLIS. The latch is only released from Callback.setFingerprint. If the script never gets there, the caller sits out the whole ten seconds and then gets null. The script may throw synchronously, fail asynchronously, contain a syntax error, or simply have no way to compute a value. Nothing in the page reports an error, and the interface offers the script no way to say "I failed". Success is the only early exit.

There is a second, smaller weakness in the same flow. mFingerprint and mTdl are two separate volatile fields, written one after the other by the callback on the WebView's JavaScript thread. After the await times out, the code logs "No fingerprint within %d ms", posts the destroy, and only then reads mFingerprint. A callback landing in that window turns a logged timeout into a returned map. It can also hand back a fingerprint paired with a tdl that was not yet written. The outcome the caller sees should be whatever was settled when the wait ended, and nothing later.

I want two ways for failure to reach the Java side. First, the interface gets a setError(message) method, so a script that knows it cannot produce a fingerprint can say so. Second, the page installs a window.onerror handler in its own script tag, ahead of the configuration's script, and that handler forwards the message to setError. Keeping it in a separate tag matters. It catches uncaught errors from both synchronous and asynchronous code, and it also catches syntax errors in the second tag. Because the configuration's script stays at top level in its own tag, its scoping is unchanged.

The obvious alternative is to wrap the script in try/catch inside the existing tag. I reject it. A try block makes top-level let and const block-scoped and changes how function declarations behave. It would also miss errors thrown later from timers or callbacks, and it cannot catch a syntax error at all. To keep the page assembly testable, I move it into a small static buildPage method rather than leaving the concatenation inline in the Runnable.

For the settling, I replace the volatile fields with plain fields guarded by a private lock, plus an mSettled flag. Each callback method takes the lock, returns at once if mSettled is already true, and otherwise records its values and sets mSettled. Only then does it count down the latch. After the await, the generator takes the same lock, sets mSettled itself, and copies mFingerprint, mTdl and mError into locals. Whatever arrives after that point is ignored. First report wins, so a script that calls setFingerprint and then throws still yields its fingerprint. A script that throws first and reports later yields null. I prefer the lock over an AtomicBoolean because the fingerprint and tdl must be published together.

The result the caller sees does not change in shape. Success still returns a HashMap keyed by EventFields.FINGERPRINT and EventFields.TDL. Timeout, interruption, a null fingerprint and now a reported error all return null, as a timeout does today. The network agent constructs the generator and calls getAdtruthFingerprintId with the context, URI and script, so it keeps working untouched; it just gets its null sooner. setFingerprint keeps its name and signature, and the test reaches the interface as a Callback and calls setFingerprint("fp-1", "tdl-1"), so that still compiles and still produces the map. The shadow WebView in that test probably only captures the interface and does not inspect the loaded HTML, but that still has to be checked. The extra onerror tag changes what gets loaded. If setError is called with null, I store "unknown error" so the error path still triggers. The new log line uses log.w with a format argument, in the same style as the existing timeout warning. I also update the interface constant's comment to name setError.

Take a script whose body is undefinedFn();. Today it throws a ReferenceError, nothing calls setFingerprint, the await runs the full 10 000 ms, the timeout warning is logged and null is returned. With the new page, the error propagates to window.onerror, which calls SynoviaAdtruth.setError with a message along the lines of "Uncaught ReferenceError: undefinedFn is not defined". The latch releases immediately, "Fingerprint script failed: ..." is logged and null is returned.

For a script that calls setFingerprint("fp-1", "tdl-1"), both versions return a map of FINGERPRINT to "fp-1" and TDL to "tdl-1". Now suppose that same call arrives only after the timeout has elapsed. Today it can still leak into the returned map if it beats the read of mFingerprint. With the new code it is discarded if the waiting thread has already set mSettled; a call landing between the end of the await and the lock still wins.

A test should pin down four things. setError ends the wait early and yields null. A setFingerprint after setError is ignored, and so is the reverse. A report after the wait has ended leaves the returned value alone. The page built by buildPage contains the onerror handler before the configuration's script, with that script in its own tag.

@@ -20,14 +20,19 @@
     private static final SynoviaLogger log = SynoviaLogger.getLogger();
 
     /**
-     * The name under which the script finds the interface: SynoviaAdtruth.setFingerprint(fingerprint, tdl).
+     * The name under which the script finds the interface: SynoviaAdtruth.setFingerprint(fingerprint, tdl), or
+     * SynoviaAdtruth.setError(message) when it cannot make a fingerprint. Uncaught script errors are reported
+     * through setError as well. The first report wins; reports after the wait has ended are ignored.
      */
     static final String JAVASCRIPT_INTERFACE = "SynoviaAdtruth";
     private static final long TIMEOUT_MILLIS = 10 * 1000;
 
     private final CountDownLatch mLatch = new CountDownLatch(1);
-    private volatile String mFingerprint;
-    private volatile String mTdl;
+    private final Object mLock = new Object();
+    private boolean mSettled;
+    private String mFingerprint;
+    private String mTdl;
+    private String mError;
     private WebView mWebView;
 
     /**
@@ -41,8 +46,7 @@
                 mWebView = new WebView(context);
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.addJavascriptInterface(new Callback(), JAVASCRIPT_INTERFACE);
-                mWebView.loadDataWithBaseURL(fingerprintUri, "<html><body><script>" + javaScript + "</script></body></html>",
-                        "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL(fingerprintUri, buildPage(javaScript), "text/html", "UTF-8", null);
             }
         });
 
@@ -54,6 +58,19 @@
             log.w("Fingerprint wait interrupted");
         }
 
+        final String fingerprintValue;
+        final String tdl;
+        final String error;
+        synchronized (mLock) {
+            mSettled = true;
+            fingerprintValue = mFingerprint;
+            tdl = mTdl;
+            error = mError;
+        }
+        if (error != null) {
+            log.w("Fingerprint script failed: %s", error);
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,20 +80,50 @@
             }
         });
 
-        if (mFingerprint == null) {
+        if (fingerprintValue == null) {
             return null;
         }
         Map<String, String> fingerprint = new HashMap<>();
-        fingerprint.put(SynoviaEvent.EventFields.FINGERPRINT.field(), mFingerprint);
-        fingerprint.put(SynoviaEvent.EventFields.TDL.field(), mTdl);
+        fingerprint.put(SynoviaEvent.EventFields.FINGERPRINT.field(), fingerprintValue);
+        fingerprint.put(SynoviaEvent.EventFields.TDL.field(), tdl);
         return fingerprint;
+    }
+
+    /**
+     * Puts the script in a page whose first script reports any uncaught error through the interface, so a
+     * failing script ends the wait at once instead of running into the timeout.
+     */
+    static String buildPage(String javaScript) {
+        return "<html><body>"
+                + "<script>window.onerror = function(message) { "
+                + JAVASCRIPT_INTERFACE + ".setError(String(message)); };</script>"
+                + "<script>" + javaScript + "</script>"
+                + "</body></html>";
     }
 
     class Callback {
         @JavascriptInterface
         public void setFingerprint(String fingerprint, String tdl) {
-            mFingerprint = fingerprint;
-            mTdl = tdl;
+            synchronized (mLock) {
+                if (mSettled) {
+                    return;
+                }
+                mFingerprint = fingerprint;
+                mTdl = tdl;
+                mSettled = true;
+            }
+            mLatch.countDown();
+        }
+
+        @JavascriptInterface
+        public void setError(String message) {
+            synchronized (mLock) {
+                if (mSettled) {
+                    return;
+                }
+                mError = message == null ? "unknown error" : message;
+                mSettled = true;
+            }
             mLatch.countDown();
         }
     }
